Setting up the privacy policy dialog repeats itself: both answer buttons carry their own lookup, click wiring and dismissal, and the hint text fetches each of its pieces separately. State each of these once, with the dialog's wording and both answers behaving as they do now, so the consent step is easier to change safely.

The function showPrivacyDialog does two things in a repetitive way. It builds the text of tvPolicyContent from five getString calls chained with plus signs, and it wires tvAgree and tvNotAgree with two listeners that each find the view, attach a click handler and dismiss the dialog. Only what comes with the dismissal differs: agreeing stores the consent and calls waitForQid, declining calls finish. Because the dialog is not cancelable, these two taps are the user's only way out of it, so a later handler that forgets dismiss would leave the dialog standing. I want that rule to live in one spot.

I put the shared part into a small private function, onAnswer, which takes the dialog, a view id and the action, dismisses first and then runs the action. Wrapping the whole body in apply on the dialog would only shorten the receiver and would blur which calls belong to the dialog and which to the activity, while both dismiss calls would remain. For the text I list the five resource ids in reading order and join them with an empty separator. A joined list suits this because every piece gets the same treatment.

One ordering detail moves. Today a tap on tvAgree writes PRIVACY_AGREED_KEY and sets privacyAgreed before dismissing; afterwards the dismissal comes first. All of it still happens within the same click on the main thread, and this function attaches nothing to the dismissal, so I expect no visible difference. What matters is that the consent is recorded before waitForQid runs, and that holds. For tvNotAgree the sequence is the same as before: dismiss, then finish.

Take pieces reading "A", "B", "C", "D" and "E": the present concatenation gives "ABCDE", and joining with "" gives "ABCDE" too, whereas the default separator would put commas in between, so it has to be passed explicitly. A test should pin down the full hint text, that agreeing closes the dialog with the consent stored, and that declining closes it, finishes the activity and stores nothing.

@@ -38,23 +38,28 @@
         if (AbTestHelper.privacyAgreed) waitForQid() else showPrivacyDialog()
     }
 
+    /** Makes a tap on the given view close the dialog and then run the answer. */
+    private fun onAnswer(dialog: Dialog, viewId: Int, answer: () -> Unit) {
+        dialog.findViewById<View>(viewId).setOnClickListener {
+            dialog.dismiss()
+            answer()
+        }
+    }
+
     private fun showPrivacyDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_privacy_policy)
         dialog.setCancelable(false)
-        dialog.findViewById<TextView>(R.id.tvPolicyContent).text = getString(R.string.privacy_policy_dialog_hint_begin) +
-            getString(R.string.privacy_policy_dialog_hint_user_agreement) + getString(R.string.privacy_policy_dialog_hint_and) +
-            getString(R.string.privacy_policy_dialog_hint_policy) + getString(R.string.privacy_policy_dialog_hint_end)
-        dialog.findViewById<View>(R.id.tvAgree).setOnClickListener {
+        val hintParts = listOf(R.string.privacy_policy_dialog_hint_begin,
+            R.string.privacy_policy_dialog_hint_user_agreement, R.string.privacy_policy_dialog_hint_and,
+            R.string.privacy_policy_dialog_hint_policy, R.string.privacy_policy_dialog_hint_end)
+        dialog.findViewById<TextView>(R.id.tvPolicyContent).text = hintParts.joinToString("") { getString(it) }
+        onAnswer(dialog, R.id.tvAgree) {
             KvHolder.put(KvHolder.PRIVACY_AGREED_KEY, true)
             AbTestHelper.privacyAgreed = true
-            dialog.dismiss()
             waitForQid()
         }
-        dialog.findViewById<View>(R.id.tvNotAgree).setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        onAnswer(dialog, R.id.tvNotAgree) { finish() }
         dialog.show()
     }
 
